Several checks in the long-column tests would still pass against a driver that gets the edges wrong. The truncation test never checks the new length, or whether cut-off bytes can still be found. The position tests never pass a start that lands exactly on a match or just after one. They also never try a pattern that runs past the end of the value. The null-stream test never shows that wasNull is cleared again by a non-null read. The tests should pin these boundaries down, so that off-by-one and stale-state faults cannot slip through.

The test for truncated Blobs calls truncate(10) and then reads the first ten bytes and the tenth byte. A Blob that kept reporting 2500 as its length, or that still searched the full value, would pass both reads. Those reads only reach positions 1 to 10, which exist before and after the cut. So the test says nothing about whether the cut took effect beyond the read path. I want it to assert that length() is 10. I also want position to find j, which is DATA[9], at 10, and to report -1 for k, which is DATA[10] and the first byte that was cut off. With the cut in force those give 10 and -1. A driver that truncates only its read window would return 11 for k.

The test on the short row "aab" covers a retry after a partial match, with ab found at 2, and a pattern that is absent, with bc giving -1. The name promises that a match cut off at the end is ignored. But bc does not share a prefix with the whole value, so an off-by-one in the loop that stops the scan would not show. I add three cases on "aab". The pattern aab, exactly as long as the value, must match at 1. The one-byte pattern b must be found at 3, the very last position. The pattern aabc, whose first three bytes are the whole value, must give -1. A loop bound off by one either misses the match at 1 or the b at 3, or it reads past the end for aabc.

The same row lets me check that the start argument is honoured on a small value. ab sits only at position 2, so position("ab", 3) must be -1. A driver that ignored the start would return 2.

The header comment of the file says the tests cover Blob.position's start point. Today the long-value test calls position only from 1 and from 1600, and 1600 is far from any match. The boundary cases are missing. The start position itself must be searched, so QRS from 1501 must give 1501, and from 1502 it must give -1. XYZ at 2999 must still be found from 1502 and from 2999, and from 3000 it must give -1. A driver that began its search at start + 1, or that skipped a match beginning exactly at start, would fail these checks. The 1600 case cannot catch either mistake.

Putting these searches just before the existing getBytes(101, 3) is deliberate. The comment there says that reading between searches must not move where a later search begins. With several searches from far-off starts already done, the later position("QRS", 1) that still has to give 1501 becomes a stronger check. That comment stays true. I considered putting the start-point cases in a separate test. Keeping them on the same Blob tests more, though, and the value is built with care in this one place.

The null-stream test asserts that each getter returns null and that wasNull is true. All three getters read columns of row 2, which are NULL, and nothing in between reads a non-null column. A driver whose wasNull flag is set once and never cleared passes every assertion after the first. I put a read of ID, column 1, before each stream getter. It must return 2, and wasNull must then be false. This shows that each getter sets the flag itself. The test still checks every null and every true it checks now, and it drops no assertion.

I weighed asserting what getBytes returns past the truncated end, for example getBytes(10, 5). The JDBC contract allows up to length bytes, and drivers differ, so that case would only pin down one driver's choice. The length and position checks are exact and rest on the contract alone.

The comments must match the new assertions. The truncation comment should mention the length and the search. The "aab" block gains a note on each new case. The start-point block gains its own comment that gives the exact positions. The null test's comment should say that a non-null read between the getters must clear wasNull. No helper, import or table changes, and every current assertion stays as it is.

@@ -85,11 +85,16 @@
 		try (Connection conn = connect("longcolumns"))
 		{
 			Blob blob = row(conn, 1).getBlob(3);
-			// After truncate(10) the Blob holds DATA[0..9]; reading one byte at position 10 must
-			// return its last byte, DATA[9], which is j.
+			// After truncate(10) the Blob holds DATA[0..9] and reports a length of 10; reading one
+			// byte at position 10 must return its last byte, DATA[9], which is j.
 			blob.truncate(10);
+			assertEquals(10, blob.length());
 			assertArrayEquals(Arrays.copyOf(DATA, 10), blob.getBytes(1, 10));
 			assertArrayEquals(new byte[] { DATA[9] }, blob.getBytes(10, 1));
+			// The cut-off bytes are gone for searches too: j, the last byte kept, is found at
+			// position 10, while k, the first byte cut off (DATA[10]), is no longer found.
+			assertEquals(10, blob.position(new byte[] { DATA[9] }, 1));
+			assertEquals(-1, blob.position(new byte[] { DATA[10] }, 1));
 		}
 	}
 
@@ -104,6 +109,13 @@
 			// the result is -1.
 			assertEquals(2, rs.getBlob(3).position("ab".getBytes(), 1));
 			assertEquals(-1, rs.getBlob(3).position("bc".getBytes(), 1));
+			// A pattern as long as the value matches at 1 and a one-byte pattern finds the last
+			// byte at 3, but aabc, which runs one byte past the end, is not a match.
+			assertEquals(1, rs.getBlob(3).position("aab".getBytes(), 1));
+			assertEquals(3, rs.getBlob(3).position("b".getBytes(), 1));
+			assertEquals(-1, rs.getBlob(3).position("aabc".getBytes(), 1));
+			// Starting at 3 skips the only ab, which begins at position 2.
+			assertEquals(-1, rs.getBlob(3).position("ab".getBytes(), 3));
 		}
 	}
 
@@ -128,6 +140,13 @@
 			assertEquals(2999, blob.position("XYZ".getBytes(), 1));
 			// Position 1600 lies past the only QRS, so the search must report -1.
 			assertEquals(-1, blob.position("QRS".getBytes(), 1600));
+			// The start position itself is searched: from 1501 the QRS there is found, from 1502
+			// it is not. XYZ is found at 2999 from 1502 and from 2999, but not from 3000.
+			assertEquals(1501, blob.position("QRS".getBytes(), 1501));
+			assertEquals(-1, blob.position("QRS".getBytes(), 1502));
+			assertEquals(2999, blob.position("XYZ".getBytes(), 1502));
+			assertEquals(2999, blob.position("XYZ".getBytes(), 2999));
+			assertEquals(-1, blob.position("XYZ".getBytes(), 3000));
 			// Reading bytes 101 to 103 between the searches must not move where a later search
 			// begins; position 1501 is still found from 1.
 			assertArrayEquals(Arrays.copyOfRange(value, 100, 103), blob.getBytes(101, 3));
@@ -162,11 +181,19 @@
 		try (Connection conn = connect("longcolumns"))
 		{
 			ResultSet rs = row(conn, 2);
-			// Each stream getter must return null for SQL NULL and set wasNull.
+			// Each stream getter must return null for SQL NULL and set wasNull. Reading the
+			// non-null ID before each getter must clear wasNull, so every true below comes from
+			// the getter just called.
+			assertEquals(2, rs.getInt(1));
+			assertFalse(rs.wasNull());
 			assertNull(rs.getBinaryStream(3));
 			assertTrue(rs.wasNull());
+			assertEquals(2, rs.getInt(1));
+			assertFalse(rs.wasNull());
 			assertNull(rs.getAsciiStream(2));
 			assertTrue(rs.wasNull());
+			assertEquals(2, rs.getInt(1));
+			assertFalse(rs.wasNull());
 			assertNull(rs.getCharacterStream(2));
 			assertTrue(rs.wasNull());
 		}
